The avatar grid adapter states its selection rule twice: the full bind and the payload bind each carry their own copy of the branch that shows or hides the selection background. A change to how a chosen avatar looks can easily reach one path and miss the other. The full bind also builds a new click handler each time a cell is bound, which buries the little that really differs per position. Tidy this up so that each rule exists once and binding is easy to read. Selection display, image loading and reported tap positions must stay as they are.

There are two ways into a cell here. The three-argument onBindViewHolder checks the payload list: if it is empty it hands over to the two-argument version, otherwise it refreshes only the selection background. The two-argument version loads the image through Glide, sets the same background, and attaches a click handler. Both end up deciding the visibility of mRlShapeBg from bean.isSelected(), and both spell that decision out in a five-line branch.

The two branches agree today, so nothing is broken on screen. The risk lies in the next change. If someone wants the selected state to dim the image as well, they have to remember both copies, and forgetting the partial one gives a cell that looks right after a full bind and wrong after a selection flip. That sort of mismatch is hard to spot in review, because each method looks sensible on its own. One statement of the rule removes the possibility.

The natural home for that statement is the holder. It owns mRlShapeBg, and the rule needs nothing from the adapter except the bean. So I give ChangeAvatarHolder a small bindSelection method that takes an AvatarBean and picks View.VISIBLE or View.GONE. A private helper on the adapter taking a holder and a bean would also work, but it would keep the adapter reaching into the holder's views for something the holder can do by itself. Having the partial path call the full bind would remove the duplication too, but it would reload the image on every selection flip, which is exactly what the payload path exists to avoid.

With the branch gone, the bean lookup at the top of the payload method stands out. It runs before the payload check, so an empty list leads to one lookup there and a second in the full bind, with the first result unused. I move the lookup into the partial branch, where it is needed. A position outside the list still fails on mList.get in either path, so callers see no difference there.

The click handler is the other piece of clutter. Every full bind creates an anonymous View.OnClickListener whose only varying ingredient is the captured position; the null check and the call to onItemClick are identical each time. That is wiring for the cell, not data for the row, so it belongs in onCreateViewHolder, done once per holder. The handler still reads mItemClickListener when the tap happens, so a listener set after the cells are created keeps working. This matters because ChangeAvatarActivity constructs the adapter first and calls setOnAvatarItemClickListener afterwards.

A handler created once needs to know which position to report. The obvious candidate is asking the holder for its adapter position at tap time, but that is not the same thing as what happens now. The present handler reports the position captured when the last full bind ran; a live lookup can give a different number after items shift without a rebind, or no position at all while a layout is pending. That may be a change worth making some day, but it is a behaviour change and this is a tidy-up. So the holder gets an int field, mBoundPosition, which the full bind writes and the handler reads.

Two concrete cases show that this is equivalent. Take a holder fully bound at position 3 and later reused for position 5. Today the second bind replaces the handler that captured 3 with one that captured 5, so a tap reports 5. With the field, the second bind overwrites 3 with 5 and the single handler reports 5. Now take a cell at position 2 whose bean has just become selected, rebound with a non-empty payload. Today the branch sets View.VISIBLE and leaves both image and handler alone. Afterwards bindSelection sets View.VISIBLE, the image is untouched, and mBoundPosition stays at 2.

I keep the assignment at the end of the full bind, where the handler is attached today. If the image load threw, the present code would leave the earlier handler in place; storing the position last leaves the earlier position in place in the same way. The partial path deliberately does not write the field, because it does not replace the handler now either.

The field needs a value before the first bind, and RecyclerView.NO_POSITION says honestly that there is none yet. In ordinary use a fresh holder goes through a full bind before it can be touched, so a listener should never receive that value. I do not add a guard for it, since that would suggest a state that RecyclerView does not normally produce.

Little else has to move. The comment about a new handler on every full bind becomes false, so it gives way to one describing the stored position. The final modifier on the position parameter was there for the anonymous class to capture, and it can go. The constructor, the setter and the OnAvatarItemClickListener interface keep their shape, so the activity's construction and its method reference compile as before. No new import is needed, and I keep the anonymous class form because that is how the handler is already written.

A test should pin the behaviour on both paths. A full bind and a payload bind of the same bean should give the same visibility, for selected and unselected alike. Binding one holder at 3 and then at 5 should make a click report 5 exactly once, and a payload bind in between should leave the reported position alone. Clicking with no listener set should do nothing, and setting a listener after the holder is created should make the next click reach it.

@@ -38,46 +38,41 @@
 
     @Override
     public ChangeAvatarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChangeAvatarHolder(LayoutInflater.from(mContext).inflate(R.layout.item_avatar, parent, false));
+        final ChangeAvatarHolder holder = new ChangeAvatarHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_avatar, parent, false));
+        // One click handler serves the cell for its whole life. It reports the position stored by
+        // the latest full bind and looks up the listener at the time of the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(holder.mBoundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ChangeAvatarHolder holder, int position, List<Object> payloads) {
-        final AvatarBean bean = mList.get(position);
         // Any non-empty payload, whatever it holds, takes the partial path; an empty list falls
         // through to the full bind below.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             // Partial update: only refresh the selection background
-            if (bean.isSelected()) {
-                holder.mRlShapeBg.setVisibility(View.VISIBLE);
-            } else {
-                holder.mRlShapeBg.setVisibility(View.GONE);
-            }
+            holder.bindSelection(mList.get(position));
         }
     }
 
     @Override
-    public void onBindViewHolder(ChangeAvatarHolder holder, final int position) {
+    public void onBindViewHolder(ChangeAvatarHolder holder, int position) {
         AvatarBean bean = mList.get(position);
         // The full bind reloads the image each time, unlike the payload path above.
         Glide.with(mContext).load(bean.getImagId()).into(holder.mIvAvatar);
-        if (bean.isSelected()) {
-            holder.mRlShapeBg.setVisibility(View.VISIBLE);
-        } else {
-            holder.mRlShapeBg.setVisibility(View.GONE);
-        }
-        // A new click handler is attached on every full bind, and it reports the position captured
-        // when this bind ran.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        holder.bindSelection(bean);
+        // Taps report this position until the next full bind; the payload path leaves it alone.
+        holder.mBoundPosition = position;
     }
 
     @Override
@@ -95,6 +90,8 @@
         CircleImageView mIvAvatar;
         @BindView(R.id.rlShapeBg)
         RelativeLayout mRlShapeBg;
+        // Position given to the latest full bind, which is the one a tap on this cell reports.
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ChangeAvatarHolder(View itemView) {
             super(itemView);
@@ -102,6 +99,14 @@
             // either id is absent from item_avatar.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the selection background to match the bean. The image and the stored
+         * position are left alone, so the full and the partial bind can both use it.
+         */
+        void bindSelection(AvatarBean bean) {
+            mRlShapeBg.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnAvatarItemClickListener {
